When a Google Storage upload through the proxy fails, it is hard to tell what went wrong. An existing target path is recognised only when its exception arrives bare; wrapped in another exception, it is treated like any other storage failure. Problems while opening a session from a "gs" key escape as raw exceptions, though other schemes report a session initialisation failure. A failed single upload, part upload or abort says nothing about which transfer, part or byte range was involved. We want these failures classified consistently and traceable to their step, with existing error types and messages otherwise kept.

I start with the error translator, since every write call of the strategy relies on it. Today it asks one question of the throwable it receives: is it a FileAlreadyExistsException? If so, the result is an InvalidRequestException with PATH_ALREADY_EXISTS; anything else goes to S3Errors.TRANSLATOR. The comment there says the conflict is found by the upload starter, and a starter is a job. Whatever runs jobs probably wraps their failures at least some of the time, and a test that inspects only the outermost throwable misses a wrapped conflict.

A concrete input shows the gap. Take a FileAlreadyExistsException with the message "reports/2024" inside a java.util.concurrent.ExecutionException. Under the present lines the instanceof test is false, so the wrapper goes to the S3 translator, which probably knows nothing of java.nio conflicts and yields some general storage error. With the new lookup the conflict is found one level down, and the result is PATH_ALREADY_EXISTS with the message "reports/2024". A bare conflict gives exactly what it gives today.

The message has to come from the conflict I find and not from the outer throwable. An ExecutionException built from a cause takes the cause's string form as its own message, so the client would read a class name in front of the path. The cause of the new InvalidRequestException, however, stays the complete throwable that came in, so the wrapper's stack trace is still there for whoever reads the log.

Walking causes needs two stops. Java permits a chain of causes that loops through several exceptions, so I bound the walk with MAX_CAUSE_DEPTH at 32, far deeper than any sensible wrapping. The other stop is an InvalidRequestException: once the walk meets one, somebody has already classified the failure, and a conflict beneath it should not be used to classify it again. Such a throwable then goes to the S3 translator just as it does now, which matters if a result of this translator ever passes through it a second time.

Next is opening the session. The "gs" branch builds a UserNfo, creates a GsSession and configures it from the URI, and its own comment admits that exceptions are not wrapped. The other branch turns every failure of GsSessionFactory into SESSION_INIT_FAILURE with the cause's message. TransferProxy creates this session both for the "gs" scheme and for the accepted aliases, so the same kind of mistake can surface in two different shapes depending only on the scheme.

For example, suppose configureFromUri throws an IllegalArgumentException with the message "bad bucket". Today that exception leaves createRemoteSession unchanged. Afterwards it is an InvalidRequestException with SESSION_INIT_FAILURE, the message "bad bucket" and the original as its cause. The method already declares InvalidRequestException, so its signature stays as it is.

There is one exception to that wrapping. UserNfo may well throw InvalidRequestException itself when the key lacks credentials, and probably with a more precise code than SESSION_INIT_FAILURE. Covering it with the general code would be a step backwards, so I let it through. I test for it inside the general catch instead of writing a dedicated catch clause, because a dedicated clause for a checked exception compiles only if something in the block declares it. I leave the factory branch alone, as it already does the right thing.

The third gap is location. createWritePartCall receives an index, an offset and a length, yet the translator it hands over is the session's general one, and the offset goes nowhere at all. When several parts are in flight and one fails, the translated error cannot say which range it belonged to. The single upload has a milder version of the same problem: its length is known where the call is created, but not to the translator.

The obvious remedy is to put this detail into the message, but that would mean building a new exception around whatever the S3 translator returns, and with it choosing a new type or error code. Callers may depend on both. A suppressed exception is the better carrier: the type, message and cause of the translated error stay untouched, while a printed stack trace shows the extra line. The price is that a client which reads only the message learns nothing new; the gain is for whoever diagnoses the failure on the server.

Concretely, for transfer id 42, part index 2, offset 20971520 and length 10485760, the present lines give the translated storage error with no trace of those numbers from the strategy. The new ones give the same error with a suppressed note reading "transfer [42], part index 2 at offset 20971520 with length 10485760". I write "part index" on purpose, because I do not want the text to imply whether counting starts at zero or one. The id comes from getTransfer(), which the strategy already uses.

The note is a small private exception type with stack trace and suppression both switched off, since its own trace would point only at the translator and be noise. Before attaching one I check for an existing note with the same text, so translating the same throwable twice does not print the line twice. I compare the text and not merely the type, because two parts could conceivably fail with one shared exception instance, and then both ranges are worth having.

The helper that attaches the note is generic in the throwable type. That lets the translator lambda return whatever translate returns, and it lets the abort rethrow its own exception without a cast. For the abort I do not translate at all: the method declares Exception, and whoever calls it sees the same exception object as before, now carrying a note that the multipart upload was being aborted. That matters in practice, since a failed abort can leave uploaded parts behind and one wants to know for which transfer.

The step translator asks the session for its translator and extends it, so classification stays in one place and the strategy adds only location. Each translator is created for one call and captures only a finished string and the session's translator, so parts running in parallel share no mutable state through it. One thing still has to be checked: if the proxy ever serialises whole exceptions to a client, the private note type would travel along. The reply is probably built from the error code and message, in which case this does not arise.

Tests should pin down the classification first: a bare conflict, a conflict wrapped once or twice, a looping chain without a conflict that ends at the S3 translator, and an InvalidRequestException over a conflict that is not classified again. For sessions, a runtime failure in the "gs" branch should carry SESSION_INIT_FAILURE with its cause, while an InvalidRequestException passes through as the same object. For the notes, a part failure should keep its type and message and hold exactly one note with the right index, offset and length, even after repeated translation, and a failed abort should rethrow the original exception with its note.

@@ -2,7 +2,9 @@
  * Serves the "gs" session type. It opens a GsSession connector for the session key's URI, maps
  * upload failures to proxy errors and gives each configured upload a GSUploadStrategy. The
  * strategy is an inner class, so every write call it creates uses the enclosing session's error
- * translator. Its starter is a GsUploadStarter. Data then goes either through one UploadFile call
+ * translator, extended by a note that names the transfer and the step that failed. A failed abort
+ * carries the same kind of note.
+ * The strategy's starter is a GsUploadStarter. Data then goes either through one UploadFile call
  * for the whole length or through UploadMultipartPart calls. The part calls, the GsUploadFinisher
  * and the abort all work on the same resume info, cast to GsUploadTransfer.
  */
@@ -44,6 +46,9 @@
 	private static final Logger sLog = LoggerFactory.getLogger(GSProxySession.class);
 	
 	private static final String SESSION_NAME = "gs";
+	
+	/** Bounds the search through the causes of a failure, since a chain of causes may loop. */
+	private static final int MAX_CAUSE_DEPTH = 32;
  
 	public GSProxySession(TrapServices pTrapServices,SessionKey pKey, SessionConfig pCfg,String pProps) throws InvalidRequestException{
 		super(pTrapServices,pKey,pCfg,pProps);
@@ -68,14 +73,21 @@
 	
 	@Override
 	protected Connector createRemoteSession(SessionKey pKey) throws InvalidRequestException{
-		// A "gs" URI takes its credentials from the key through UserNfo, and exceptions from this
-		// branch are not wrapped. Any other scheme is left to GsSessionFactory, whose failures
-		// become SESSION_INIT_FAILURE carrying the cause's message.
+		// A "gs" URI takes its credentials from the key through UserNfo. Any other scheme is left
+		// to GsSessionFactory. Failures of either branch become SESSION_INIT_FAILURE carrying the
+		// cause's message.
 		if ("gs".equals(pKey.getURI().getScheme())){
-			UserNfo usrnfo = new UserNfo(pKey, true);
-			GsSession result = new GsSession(usrnfo.getAccessId(), usrnfo.getSecretKey());
-			result.configureFromUri(pKey.getURI());
-			return result;
+			try {
+				UserNfo usrnfo = new UserNfo(pKey, true);
+				GsSession result = new GsSession(usrnfo.getAccessId(), usrnfo.getSecretKey());
+				result.configureFromUri(pKey.getURI());
+				return result;
+			} catch(Exception ex){
+				// A failure that already is a proxy error keeps its own, more precise code.
+				if (ex instanceof InvalidRequestException)
+					throw (InvalidRequestException)ex;
+				throw new InvalidRequestException(TrapError.SESSION_INIT_FAILURE, ex.getMessage(), ex);
+			}
 		} else {
 			try {
 				return GsSessionFactory.createGsSession(pKey.getURI());
@@ -91,14 +103,38 @@
 	}
 
 	/**
-	 * Every throwable other than FileAlreadyExistsException goes through the S3 error translator,
-	 * which is shared with S3ProxySession.
+	 * A FileAlreadyExistsException, either the throwable itself or one of its causes, is reported
+	 * as PATH_ALREADY_EXISTS. Every other throwable goes through the S3 error translator, which is
+	 * shared with S3ProxySession.
 	 */
 	@Override
 	protected ErrorTranslator getErrorTranslator() {
-		// A directory at the target (found by the upload starter) is reported as PATH_ALREADY_EXISTS.
-		return pT -> pT instanceof FileAlreadyExistsException ? new InvalidRequestException(TrapError.PATH_ALREADY_EXISTS,
-				pT.getMessage(), pT) : S3Errors.TRANSLATOR.translate(pT);
+		return pT -> {
+			// A directory at the target (found by the upload starter) may arrive wrapped. The
+			// message is that of the conflict, the cause is the complete throwable.
+			final FileAlreadyExistsException conflict = findPathConflict(pT);
+			if (conflict != null)
+				return new InvalidRequestException(TrapError.PATH_ALREADY_EXISTS, conflict.getMessage(), pT);
+			return S3Errors.TRANSLATOR.translate(pT);
+		};
+	}
+	
+	/**
+	 * Looks for a path conflict in the throwable and its causes. The search ends at an
+	 * InvalidRequestException, because such a failure has been classified already.
+	 * 
+	 * @return the conflict or null if there is none
+	 */
+	private static FileAlreadyExistsException findPathConflict(Throwable pError){
+		Throwable current = pError;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if (current instanceof FileAlreadyExistsException)
+				return (FileAlreadyExistsException)current;
+			if (current instanceof InvalidRequestException)
+				return null;
+			current = current.getCause();
+		}
+		return null;
 	}
 	
 	@Override
@@ -107,6 +143,31 @@
 		return new GSUploadStrategy(transfer, this.getRemoteSession(), this.getTransferExecutor(transfer), pUpload.getGatheringUpload());
 	}
 
+	/**
+	 * Attaches a note about the failed step to the error as a suppressed exception, which leaves
+	 * type, message and cause of the error as they are. The same note is attached only once.
+	 */
+	private static <T extends Throwable> T withStep(T pError, String pStep){
+		for (Throwable suppressed : pError.getSuppressed()){
+			if (suppressed instanceof FailedStep && pStep.equals(suppressed.getMessage()))
+				return pError;
+		}
+		pError.addSuppressed(new FailedStep(pStep));
+		return pError;
+	}
+	
+	/**
+	 * Never thrown, only attached to other errors. It has no stack trace of its own.
+	 */
+	private static class FailedStep extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		FailedStep(String pStep){
+			super(pStep, null, false, false);
+		}
+	}
+
 	class GSUploadStrategy extends UploadStrategy {
 
 		public GSUploadStrategy(TrapTransfer pTransfer, GsSession pSession, JobExecutor pExecutor, GatheringUpload pGathering){
@@ -120,6 +181,19 @@
 		
 		protected GsUploadTransfer getResumeInfo(){
 			return (GsUploadTransfer)super.getResumeInfo();
+		}
+		
+		private String describeStep(String pDetail){
+			return "transfer [" + getTransfer().getId() + "], " + pDetail;
+		}
+		
+		/**
+		 * Translates like the enclosing session and adds which step of this transfer failed.
+		 */
+		private ErrorTranslator createStepTranslator(String pDetail){
+			final ErrorTranslator translator = getErrorTranslator();
+			final String step = describeStep(pDetail);
+			return pT -> withStep(translator.translate(pT), step);
 		}
 
 		@Override
@@ -151,7 +225,7 @@
 			// Writes the whole length in one call, using the S3 UploadFile procedure on the GS
 			// connector and the transfer URI as is, since toS3Uri returns it unchanged.
 			return new UploadFile(getRemoteSession(), 
-					getErrorTranslator(),
+					createStepTranslator("single upload of " + pLength + " bytes"),
 					S3ProxySession.toS3Uri(getTransfer()), 
 					pLength,
 					null,
@@ -163,7 +237,7 @@
 		    // Each part call gets the same GsUploadTransfer resume info that the finisher and the
 		    // abort also use.
 		    return new UploadMultipartPart(getRemoteSession(), 
-		    		getErrorTranslator(), 
+		    		createStepTranslator("part index " + pPartIndex + " at offset " + pPartOffset + " with length " + pPartLength), 
 		    		getResumeInfo(), 
 		    		pPartIndex, 
 		    		pPartLength);
@@ -180,7 +254,12 @@
 		  // Builds a GsMultiparts helper on the same connector and executor, then deletes the
 		  // upload described by the resume info.
 		  final GsMultiparts mpSession = new GsMultiparts(getRemoteSession(), this.getExecutor());
-		  mpSession.deleteMultipartUpload(this.getResumeInfo());
+		  try {
+			  mpSession.deleteMultipartUpload(this.getResumeInfo());
+		  } catch(Exception ex){
+			  // The exception itself is passed on, it only gains the note about the abort.
+			  throw withStep(ex, describeStep("abort of multipart upload"));
+		  }
 		}
 	}
 }
